The right-click handler for the crusher repeats itself in ways that make it hard to follow and easy to break. The "is this the crusher block" test appears three times across the server and client branches. The shared feedback call is written out in both arms of the hit counter. The particle routine spells out the same position and the same stone particle data on every spawn. I'd like the handler and the particle routine tidied so each decision and value appears once. Every observable behaviour must stay exactly as it is: sounds, messages, cancellation, item handling, the three-hit cycle and the particles.

Today `rightClickBlock` returns early for the off hand, then splits on `func_201670_d()`. On the server side it looks up the block state and block, reads the held stack and its item, and tests `block == RegisterCrusher.BLOCKCRUSHER.get()` twice. The first test is paired with the tag check on `ItemTags.field_242176_ac`, and the second with `itemRef != Items.field_190931_a`. On the client side it looks the block up again through `event.getWorld().func_180495_p(event.getPos())` and compares it to the crusher a third time before calling `doFancyGraphics`. Both sides exist only to react to the crusher, so the block check belongs before the split, not repeated inside it.

Inside the tag branch, `doFancyStuff(event, playerRef)` appears in both arms of `if (hitCount >= 3)`. In the third-click arm it is the first statement, ahead of the extra sound, `func_199703_a(Items.field_221585_m)`, the `func_190918_g(1)` shrink and the reset of `hitCount`. Because it runs first in one arm and is the only statement in the other, it can sit once after `hitCount++`, and the `else` can go. The order of effects on the third click stays the same: cancel, swing and sound, then the second sound, the item, the shrink and the reset.

My plan is to read the world and position into locals once, fetch the block, and return if it is not the crusher. If `func_201670_d()` is true, call `doFancyGraphics` and return. Otherwise the server code runs at one lower nesting level, and its two conditions lose their repeated crusher test. I'm flipping the side test so the short client case is handled first and the server case is no longer nested. I'll update the trailing comment to say "if on the client". I keep `BlockState` and `Block` as named locals so the two imports stay in use and the lookup reads the way it did.

I prefer the early returns to an `if (isCrusher)` wrapping both branches, which would only move the nesting. I also don't want a helper like `isCrusher(event)`: the block is needed in one place now, and a helper would just rename one line.

In `doFancyGraphics`, all five `func_195594_a` calls pass `blockX + offsetX, blockY + offsetY, blockZ + offsetZ`. The three stone calls each build a new `BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P())`. I'll compute the particle position once into three locals and build the stone data once, then pass them to each call. Sharing one `BlockParticleData` across the three spawns should be safe, because it only carries the particle type and the block state, and the world probably reads it rather than keeping it. The two `rand.nextDouble() * 0.01` speeds stay inline in the second and fourth calls, so the draws from `rand` happen in the same order as now. The new locals are built from `offsetX`, `offsetY` and `offsetZ`, which are drawn before them, so the sequence is unchanged. The worked example in the comment still holds: a block at (10, 64, -3) with randomOffset 0.05 and a Y draw of 0.5 still spawns everything at (10.55, 64.9375, -2.45).

Edge cases for the handler. An empty main hand on the crusher on the server matches neither the tag nor the "not air" condition, so nothing happens and the event is not cancelled, in both versions. A click on any other block on the server used to fall through both conditions after reading the held item; now it returns straight after the block lookup, with the same visible result. On the client, a non-crusher block produced nothing before and still produces nothing. The off-hand guard stays first and untouched, so one click still advances `hitCount` at most once. `hitCount` remains a single static counter, as the field comment describes, and nothing here changes how it is shared.

Two traces to confirm. Three main-hand server clicks on the crusher with a tagged item: the old code leaves `hitCount` at 1, then 2, calling `doFancyStuff` each time. On the third it reaches 3, calls `doFancyStuff`, plays `field_232687_ak_` at 0.8/1.2, hands over the item, shrinks the stack by one and resets to 0. The new code increments, calls `doFancyStuff` unconditionally, and on reaching 3 does the same three extra steps and the reset. That gives the same counter values 1, 2, 0 and the same calls in the same order. A server click on the crusher holding an untagged, non-air item shows "You can't crush this Item!" on the action bar and then runs `doFancyStuff`, exactly as before.

The header comment says the handler reacts to right-clicks on the crusher and branches on `func_201670_d()`. That is still true, but I'll add that other blocks are ignored before the branch, since that check now comes first. The trace comment above the counter check still describes what happens, so it stays. The `doFancyStuff` contract about cancelable events is untouched because the same `RightClickBlock` event is passed.

A test should pin down the three-click cycle: `hitCount` values 1, 2, 0, cancellation on every click, and the item given and stack shrunk only on the third. It should also cover no cancellation for an empty hand, the message path for an untagged item, and no effect on a non-crusher block on either side. For the particles, a test with a seeded `Random` is awkward because the method creates its own, so I'd check by hand that five particles still appear together at one point just above the block.

@@ -1,6 +1,6 @@
 /*
- * Reacts to right-clicks on the crusher block, taking one of two branches by the world's
- * func_201670_d(). When it is false, a held item in ItemTags.field_242176_ac advances hitCount,
+ * Reacts to right-clicks on the crusher block, ignoring every other block, then takes one of two
+ * branches by the world's func_201670_d(). When it is false, a held item in ItemTags.field_242176_ac advances hitCount,
  * and each such click runs doFancyStuff to cancel the normal interaction, swing the main hand and
  * play a sound. Every third click also plays a second sound, passes Items.field_221585_m to the
  * player's func_199703_a and calls func_190918_g(1) on the held stack. Other held items, except
@@ -51,42 +51,39 @@
         // twice.
         if (event.getHand() != Hand.MAIN_HAND) // fires for each hand
             return;
-        if (!event.getWorld().func_201670_d()) // if on the server
+        World world = event.getWorld();
+        BlockPos blockPos = event.getPos();
+        BlockState blockState = world.func_180495_p(blockPos);
+        Block block = blockState.func_177230_c();
+        if (block != RegisterCrusher.BLOCKCRUSHER.get())
+            return;
+        if (world.func_201670_d()) // if on the client
         {
-            PlayerEntity playerRef = event.getPlayer();
-            BlockPos blockPos = event.getPos();
-            BlockState blockState = event.getWorld().func_180495_p(blockPos);
-            Block block = blockState.func_177230_c();
-            ItemStack heldItems = playerRef.func_184614_ca();
-            Item itemRef = heldItems.func_77973_b();
-            if (block == RegisterCrusher.BLOCKCRUSHER.get() && ItemTags.field_242176_ac.func_230235_a_(itemRef))
+            doFancyGraphics(blockPos, world);
+            return;
+        }
+        PlayerEntity playerRef = event.getPlayer();
+        ItemStack heldItems = playerRef.func_184614_ca();
+        Item itemRef = heldItems.func_77973_b();
+        if (ItemTags.field_242176_ac.func_230235_a_(itemRef))
+        {
+            hitCount++;
+            doFancyStuff(event, playerRef);
+            // Trace: the first and second clicks leave hitCount at 1 and 2 and only run
+            // doFancyStuff; the third reaches 3, runs the extra steps and resets it to 0, so
+            // the cycle repeats.
+            if (hitCount >= 3)
             {
-                hitCount++;
-                // Trace: the first and second clicks leave hitCount at 1 and 2 and only run
-                // doFancyStuff; the third reaches 3, runs the extra steps and resets it to 0, so
-                // the cycle repeats.
-                if (hitCount >= 3)
-                {
-                    doFancyStuff(event, playerRef);
-                    playerRef.func_213823_a(SoundEvents.field_232687_ak_, SoundCategory.BLOCKS, .8f, 1.2f);
-                    playerRef.func_199703_a(Items.field_221585_m);
+                playerRef.func_213823_a(SoundEvents.field_232687_ak_, SoundCategory.BLOCKS, .8f, 1.2f);
+                playerRef.func_199703_a(Items.field_221585_m);
 
-                    heldItems.func_190918_g(1);
-                    hitCount = 0;
-                } else
-                    doFancyStuff(event, playerRef);
-            } else if (block == RegisterCrusher.BLOCKCRUSHER.get() && itemRef != Items.field_190931_a)
-            {
-                playerRef.func_146105_b(new TranslationTextComponent("You can't crush this Item!"), true);
-                doFancyStuff(event, playerRef);
+                heldItems.func_190918_g(1);
+                hitCount = 0;
             }
-        }
-        else
+        } else if (itemRef != Items.field_190931_a)
         {
-            if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() == RegisterCrusher.BLOCKCRUSHER.get())
-            {
-                doFancyGraphics(event.getPos(), event.getWorld());
-            }
+            playerRef.func_146105_b(new TranslationTextComponent("You can't crush this Item!"), true);
+            doFancyStuff(event, playerRef);
         }
     }
 
@@ -114,11 +111,16 @@
         double offsetY = rand.nextDouble() * 0.75D / 2.0D;
         double offsetZ = directionAxis == Direction.Axis.Z ? direction.func_82599_e() : randomOffset;
 
-        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0.0, 0.0, 0.0);
-        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0.0, rand.nextDouble() * 0.01, 0.0);
-        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0.0, 0.0, 0.0);
-        world.func_195594_a(ParticleTypes.field_239813_am_, blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0.0, rand.nextDouble() * 0.01, 0.0);
-        world.func_195594_a(ParticleTypes.field_239813_am_, blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0.0, 0.0, 0.0);
+        double particleX = blockX + offsetX;
+        double particleY = blockY + offsetY;
+        double particleZ = blockZ + offsetZ;
+        BlockParticleData stoneData = new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P());
+
+        world.func_195594_a(stoneData, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+        world.func_195594_a(stoneData, particleX, particleY, particleZ, 0.0, rand.nextDouble() * 0.01, 0.0);
+        world.func_195594_a(stoneData, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+        world.func_195594_a(ParticleTypes.field_239813_am_, particleX, particleY, particleZ, 0.0, rand.nextDouble() * 0.01, 0.0);
+        world.func_195594_a(ParticleTypes.field_239813_am_, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
     }
 
     /**
